The FIDO registration screen spells out the same ending in several places. A finished login and a cancelled one each hide the progress dialog, reset the FIDO log count and choose between the two ways of reporting. Every error route also has to hide the dialog itself before reporting the failure. A later change to any of this is easily made in one place and missed in another, leaving a dialog up or a count not reset. Each rule should be written once. What callers receive, including a cancel counting as a success with a null service URL, must stay as it is.

The screen has three login callbacks, and two of them are near copies. onMessage dismisses the dialog, sets the FIDO log count to 0, then either calls LoginResult.sendSuccess or finishLogin with true, true. onLoginCanceled does exactly the same, except that it passes null where onMessage passes serviceUrl. That one argument is the only real difference, yet it sits inside two full branches that a reader has to compare by eye.

The error side repeats itself in a smaller way. onLoginError dismisses the dialog and calls handleError, and the Resource.Error branches of both observers do the same pair of calls. handleError already owns the rest of the failure outcome: the log reset for REGISTER_INVALID_STATE_ERROR and the choice between sendFailure and finishLogin. Only the dismissal is left to whoever calls it, so a new error route that forgets it would report a failure with the dialog still showing.

I put the shared success ending into one private function, completeRegistration, which takes a nullable service URL. onMessage hands over what it received and onLoginCanceled hands over null. For errors I move the dismissal to the top of handleError, so its callers only say what went wrong. The comment explaining that a cancel counts as a success stays in onLoginCanceled, because that is where the surprising null is chosen. The comment in the first observer says that Error hides the dialog and then goes to handleError, so I reword it to say that handleError does the hiding.

I considered folding success and failure into a single function with a flag for the outcome. The two differ in more than that flag, though: success always resets the log count, failure resets it only for the invalid-state error, and failure carries a Throwable while success carries a URL. A merged version would need optional parameters and more branching than it saves. Two functions, one per outcome, match the way the code already thinks about it.

Order matters a little here, so I keep it. Today the dialog goes first, then the log count, then the report, and both functions follow that sequence. The dismissal comes before the report in every case, which is sensible since the report probably closes the screen.

Take onMessage with the service URL "abc". If isHandleActivityResult is true, the present lines dismiss, write 0L and call sendSuccess with "abc"; if it is false, they call finishLogin("abc", true, true). Through completeRegistration the same calls happen with the same values. For a cancel, the present lines give sendSuccess with null or finishLogin(null, true, true), and passing null to completeRegistration gives precisely those. A Resource.Error carrying REGISTER_INVALID_STATE_ERROR still dismisses once, resets the count to 0L and then reports through sendFailure or finishLogin(null, false, true).

The one route that behaves differently inside is any caller of handleError that does not dismiss beforehand. The comment on handleError mentions a lifecycle error, which is probably such a case and still has to be checked. The call is a safe call on a nullable dialog, so it does nothing when no dialog was set up, and hiding one that is still up is what a failure wants anyway. The Loading and Success branches are left alone: the authorization page deliberately keeps the dialog up after Success, so dismissal must not creep in there.

Nothing changes for the screens that start this one. The account management screen, for instance, passes a null service URL, and null remains an ordinary value for completeRegistration. A test should pin down both values of isHandleActivityResult for a login, a cancel and an error, checking which reporting call is made and with what arguments. It should also check that the log count is reset for a login, a cancel and the invalid-state error but not for other errors, and that the dialog is hidden in each case.

@@ -41,36 +41,16 @@
     private var isHandleActivityResult: Boolean = false
 
     public override fun onMessage(serviceUrl: String?) {
-        // ダイアログを確実に消す。
-        progressDialog?.dismiss()
-
-        // Resets the FIDO log count to 0, as the cancel path and the invalid-state error path also
-        // do.
-        FidoUtil.updateFidoLogTimes(applicationContext, 0L)
-        if (isHandleActivityResult) {
-            LoginResult.sendSuccess(this@FidoRegisterActivity, serviceUrl)
-        } else {
-            finishLogin(serviceUrl, true, true)
-        }
+        completeRegistration(serviceUrl)
     }
 
     public override fun onLoginError(e: YJLoginException) {
-        // ダイアログを確実に消す。
-        progressDialog?.dismiss()
         handleError(e)
     }
 
     public override fun onLoginCanceled() {
-        // ダイアログを確実に消す。
-        progressDialog?.dismiss()
-
-        FidoUtil.updateFidoLogTimes(applicationContext, 0L)
-        if (isHandleActivityResult) {
-            // A cancel is reported as a success with a null service URL, not as a failure.
-            LoginResult.sendSuccess(this@FidoRegisterActivity, null)
-        } else {
-            finishLogin(null, true, true)
-        }
+        // A cancel is reported as a success with a null service URL, not as a failure.
+        completeRegistration(null)
     }
 
     override fun getLoginTypeDetail(): SSOLoginTypeDetail {
@@ -113,7 +93,7 @@
             this,
             EventObserver<Resource<PendingIntent>> {
                 // Loading shows the dialog, and Success hides it before launching the intent
-                // sender. Error hides it and goes to handleError.
+                // sender. Error goes to handleError, which hides it.
                 when (it) {
                     is Resource.Loading -> {
                         progressDialog?.show()
@@ -132,7 +112,6 @@
                         )
                     }
                     is Resource.Error -> {
-                        progressDialog?.dismiss()
                         handleError(it.error)
                     }
                 }
@@ -158,7 +137,6 @@
                         ).loadAuthorizationPage(it.data)
                     }
                     is Resource.Error -> {
-                        progressDialog?.dismiss()
                         handleError(it.error)
                     }
                 }
@@ -217,11 +195,30 @@
     }
 
     /**
+     * Shared by the success and cancel paths. Hides the dialog, resets the FIDO log count to 0, as
+     * the invalid-state error path also does, and reports the service URL.
+     */
+    private fun completeRegistration(serviceUrl: String?) {
+        // ダイアログを確実に消す。
+        progressDialog?.dismiss()
+
+        FidoUtil.updateFidoLogTimes(applicationContext, 0L)
+        if (isHandleActivityResult) {
+            LoginResult.sendSuccess(this@FidoRegisterActivity, serviceUrl)
+        } else {
+            finishLogin(serviceUrl, true, true)
+        }
+    }
+
+    /**
      * Shared by view-model errors, login errors and the lifecycle error. Failure is reported with
      * a null service URL and false as the second finishLogin argument, unlike the success and
      * cancel paths.
      */
     private fun handleError(e: Throwable) {
+        // ダイアログを確実に消す。
+        progressDialog?.dismiss()
+
         if (e is FidoRegisterException && e.error == FidoRegisterError.REGISTER_INVALID_STATE_ERROR) {
             // state 不正エラーの場合は FIDO のログ回数を更新する
             FidoUtil.updateFidoLogTimes(applicationContext, 0L)
